The seek map starts with a single point at time zero and has no proper way to grow. Code that finds frame positions while reading has to append to the two tables itself and repeat the spacing and ordering rules, which risks unsorted tables that break the binary searches. Changing the duration after construction also leaves the reported average bitrate stuck at its first value. I want a supported way to record new seek points and to update the duration, so that the tables stay ordered and evenly spaced and the bitrate always matches the current duration.

Today the constructor seeds `timesUs` with 0 and `positions` with the start byte position. It computes `averageBitrate` once, from the byte span `preEndTimeOffset - timeDuration` and the duration held in `fileSize`. Both lookups depend on the tables being sorted. `getTimeUs` binary-searches `positions`, and `getSeekPoints` binary-searches `timesUs`. Each then reads the other table at the same index. The class already carries the spacing rule in `isNearEnd`, which is true when a time is less than 100,000 µs past the last recorded time, and so also true for any earlier time. Nothing in the class acts on that rule, though.

I see two gaps. The first is that appending points means writing to the package-visible `LongTable` fields directly. Each caller then has to check `isNearEnd` and that the new position is beyond the last one, or one of the searches goes wrong. The second is that `durationUs` is a mutable field but `averageBitrate` is final. A duration learned later, such as when the end of the stream is reached, updates `getDurationUs` but not `getAverageBitrate`.

For the first gap I am adding a method that takes a time and a byte position and appends both only if the time is not near the end and the position is strictly greater than the last recorded position. It returns whether the point was stored, so a reader can tell a skipped point from a kept one. Rejecting instead of throwing fits this job. During reading, close or repeated frame positions are normal and are not errors. I also give the literal 100,000 a name and use it in `isNearEnd`, so the spacing limit is stated once and its comment can point to it.

For the second gap I am adding a duration setter that stores the value and recomputes the bitrate. That means `averageBitrate` can no longer be final. I am moving the bitrate arithmetic from the constructor into a private static helper so that the constructor and the setter share one copy. The helper keeps the constructor's exact rules: -9223372036854775807L as the unknown duration, rounding half up through `Arithmetic.multiplyThenDivide`, and -2147483647 for anything outside 1..Integer.MAX_VALUE. For the byte span, the setter uses `firstFrameOffset - positions.valueAt(0)`. The first entry of `positions` is the `timeDuration` the constructor added. That holds as long as nothing outside the class rewrites index 0, which is probably true.

I could instead keep the bitrate final and tell callers to build a new map when the duration changes. That would throw away every point collected so far, which defeats growing the index. I could also recompute the bitrate lazily inside `getAverageBitrate` from `durationUs`. That would cover direct writes to the field, but it would repeat the arithmetic on every call and change when the value is computed. An explicit setter is smaller and keeps the getter trivial. Direct writes to `durationUs` still compile and behave as before. They just do not refresh the bitrate, and the setter is the supported path.

Edge cases. A point at an earlier time is rejected because `isNearEnd` already treats earlier times as near. A point at the same position as the last one is rejected by the strict comparison, which keeps `getTimeUs` unambiguous. Setting the duration to -9223372036854775807L makes the bitrate -2147483647, the same as construction with an unknown duration. A duration of zero goes through the same division as in the constructor, so it behaves exactly as it would at construction.

Take a map built with `fileSize` 8,000,000, `timeDuration` 0 and `preEndTimeOffset` 1,000,000. Its bitrate is 1,000,000. Today, writing 16,000,000 into `durationUs` leaves the bitrate at 1,000,000. With the setter, the span of 1,000,000 bytes over 16,000,000 µs gives 500,000. Adding a point at 50,000 µs and position 4,000 is rejected, because 50,000 − 0 is under 100,000. Adding 150,000 µs at position 20,000 is accepted. A later `getSeekPoints(100000)` then returns the pair (0, 0) and (150,000, 20,000).

Tests should check four things. Construction still gives the same bitrate. The setter recomputes the bitrate, including the unknown-duration fallback. Points are rejected when they are too close in time, earlier in time, or not past the last position. Accepted points are returned by both `getTimeUs` and `getSeekPoints`.

@@ -1,13 +1,17 @@
 /*
  * Seek map over parallel time and byte-position tables, seeded with time zero at the first
- * position. Lookups binary-search one table and read the other at the same index.
+ * position. Lookups binary-search one table and read the other at the same index. Further
+ * points can be recorded while reading; a point is kept only if it advances both the time, by
+ * at least MIN_TIME_BETWEEN_POINTS_US, and the byte position, so both tables stay sorted.
  */
 package o;
 
 import java.math.RoundingMode;
 
 final class SeekTableMap implements TimeSeeker {
-    private final int averageBitrate;
+    /** Minimum spacing, in microseconds, between consecutive recorded seek points. */
+    private static final long MIN_TIME_BETWEEN_POINTS_US = 100000L;
+    private int averageBitrate;
     private final long firstFrameOffset;
     final LongTable positions;
     final LongTable timesUs;
@@ -21,16 +25,7 @@
         positions = new LongTable();
         timesUs.add(0L);
         positions.add(timeDuration);
-        // -9223372036854775807L marks an unknown duration
-        if (fileSize != -9223372036854775807L) {
-            // Bitrate = byte span × 8,000,000 ÷ durationUs, rounded half up; for example,
-            // 1,000,000 bytes over 8,000,000 µs gives 1,000,000. Values outside
-            // 1..Integer.MAX_VALUE fall back to the unknown-duration value.
-            long j = Arithmetic.multiplyThenDivide(preEndTimeOffset - timeDuration, 8L * 1000000L, fileSize, RoundingMode.HALF_UP);
-            averageBitrate = (j > 0L && j <= 2147483647L) ? (int) j : -2147483647;
-        } else {
-            averageBitrate = -2147483647;
-        }
+        averageBitrate = computeAverageBitrate(preEndTimeOffset - timeDuration, fileSize);
     }
 
     @Override
@@ -73,8 +68,35 @@
 
     public final boolean isNearEnd(long timeUs) {
         LongTable timesUsTable = timesUs;
-        // True when timeUs is less than 100,000 µs past the last recorded time, which includes any
-        // earlier time.
-        return timeUs - timesUsTable.valueAt(timesUsTable.size - 1) < 100000L;
+        // True when timeUs is less than MIN_TIME_BETWEEN_POINTS_US past the last recorded time,
+        // which includes any earlier time.
+        return timeUs - timesUsTable.valueAt(timesUsTable.size - 1) < MIN_TIME_BETWEEN_POINTS_US;
+    }
+
+    public final boolean maybeAddSeekPoint(long timeUs, long position) {
+        // Points must advance in both time and position so the binary searches stay valid.
+        if (isNearEnd(timeUs) || position <= positions.valueAt(positions.size - 1)) {
+            return false;
+        }
+        timesUs.add(timeUs);
+        positions.add(position);
+        return true;
+    }
+
+    public final void setDurationUs(long durationUs) {
+        this.durationUs = durationUs;
+        averageBitrate = computeAverageBitrate(firstFrameOffset - positions.valueAt(0), durationUs);
+    }
+
+    private static int computeAverageBitrate(long byteSpan, long durationUs) {
+        // -9223372036854775807L marks an unknown duration
+        if (durationUs == -9223372036854775807L) {
+            return -2147483647;
+        }
+        // Bitrate = byte span × 8,000,000 ÷ durationUs, rounded half up; for example,
+        // 1,000,000 bytes over 8,000,000 µs gives 1,000,000. Values outside
+        // 1..Integer.MAX_VALUE fall back to the unknown-duration value.
+        long j = Arithmetic.multiplyThenDivide(byteSpan, 8L * 1000000L, durationUs, RoundingMode.HALF_UP);
+        return (j > 0L && j <= 2147483647L) ? (int) j : -2147483647;
     }
 }
